On the radar screen, the end of a reveal is judged in two unrelated ways. The alert, hit and miss commands appear only when exactly three spots are shown, so a reveal with one or two targets never offers them. The result message depends on how many particles have been painted, so it can appear early with some names missing, and then appear again. Both should follow the targets themselves, for up to three of them. The commands should come once every target is shown. The message should come once per reveal, after the last burst, naming them all. An empty target list should offer the commands but show no message.

The screen has to decide two things at the end of a reveal: when to swap in the alert, hit and miss commands, and when to tell the player what came up. At present each has its own test, and neither asks the direct question, which is whether every entry of targets has been shown.

The command test counts the true entries of revealed and compares the count with 0x37b ^ 0x378, which is 3. That is right only when targets holds three entries. With two, the reveal loop, which I expect to mark one slot per target, can never bring the count above 2. The branch that assigns alertMenu, hitMenu and missMenu is then never taken and leftCommand stays at scanMenu. The player probably has no useful command left at that point, though what scanMenu does when chosen still has to be checked.

The message test is more roundabout. It waits for phase to be 2 and for pings to be empty, and phase is advanced in paint, by one for each particle in the loop, capped at 2. It starts at -1 after a reset, so three particles are enough. Since a burst adds ten, the first paint after the first burst already brings it to 2. From then on, phase says only that some particle was painted at some time. It says nothing about the second or third target.

That leaves the empty pings list as the only real signal, and it is a weak one. Spots appear five tenths of a second apart, because the time test is (i + 1) * 5 in tenths, while a particle goes once its age passes 20 updates. If updates run fast enough for a whole burst to die before the next target is due, the list is empty in the middle of the reveal and the message fires there. Whether that happens depends on the update rate of the device, and a result message should not rest on that.

The value 3 written after the message is meant to stop a repeat, but paint undoes it. When the next burst is drawn, phase goes from 3 to 4, the cap test sees a value of at least 2 and writes 2 back. The message is then armed again and fires when that burst dies.

Take three targets on such a fast device. Under the present lines, the first burst comes at 6 tenths and dies before 11 tenths, so the message appears with only the first name, because only index 0 satisfies elapsed > (i + 1) * 5. The second burst re-arms it and it appears with two names, and the third brings it up once more with all three. Under the new lines, the check at the first two gaps finds an unrevealed target and does nothing. The message appears once, after the third burst, with three names.

Take two targets at an ordinary rate, where the bursts overlap. At present the message does appear with both names, but the count stops at 2, never equals 3, and the commands stay as they are. With the new lines, the first update after the second spot is marked finds both slots set and swaps the commands. The message follows when the remaining particles are gone.

So I want one question, asked in one place: has every target been shown? A small private method, allRevealed, walks targets and returns false at the first slot of revealed that is still clear. It uses the length of targets as its bound, so one, two and three entries all work without a special case. Stopping at the first clear slot also means it reads no further into revealed than the entries already shown, plus one.

The simplest alternative is to replace the 3 in the comparison with targets.length. That would fix the commands, but the message would still depend on phase. I could also keep phase and stop paint from lowering it once it is 3, which would end the repeats but still allow one early, incomplete message. Both leave paint changing state that update reads, and that is the root of the trouble: a frame that is skipped or drawn twice should not affect when a reveal ends. I therefore replace phase with a boolean, resultShown, which update sets and reset clears, and paint goes back to only drawing the particles.

With that in place the message no longer needs the clock. It is shown only when every target has been marked, so it can append all the names without testing the time again for each one. I move the building of the text into its own method, showResult, with the leading text and the separator taken from the same entries of strings as now, so the wording and the order of the names do not change.

An empty targets array needs a decision. A walk over no entries finds nothing missing, so allRevealed returns true and the commands are swapped at once, which is better than leaving the player with scanMenu. There would be no names for the message, though, and today none is shown either, since no burst ever moves phase. I keep it that way with a check that targets.length is above zero. If targets is null, allRevealed returns false, so the code goes on waiting and never reaches the length check.

The finish check has to stay ahead of the particle and reveal steps within update, where the command check already is. For three targets, the swap then still happens on the update after the last spot is marked, and the message on the update after the last particle is removed. The message check now sits inside the revealing block, which is harmless because a message is only wanted for a reveal in progress.

Outside callers should not notice any of this. ReloadAction, ResetStateTask and SelectionCommand4 all call reset, which keeps its signature and now clears resultShown where it used to set phase back to -1. After a reset the next reveal can therefore show its own message. The starting value in the constructor can go, because a boolean field starts as false, which is the state wanted before the first reveal.

A test should pin down four things. With one and with two targets, the commands change once the last spot is marked. With three targets and enough updates between the bursts to empty pings, showMessage is called exactly once, with all three names in order. The same run without any call to paint gives the same message, which fails today because phase never leaves -1. And an empty array swaps the commands and shows no message. The first three need control over the clock, probably by setting startTime back rather than by sleeping.

@@ -55,10 +55,9 @@
 	private boolean canSwitch;
 	private Vector pending;
 	/**
-	 * Is -1 after reset; paint adds one per particle, capped at 2, and update shows the result
-	 * message at 2 once no particles remain, then sets 3.
-	 */
-	private byte phase;
+	 * True once update has shown the result message for the current reveal; reset clears it.
+	 */
+	private boolean resultShown;
 	private static int[] spotX;
 	private static int[] spotY;
 	/**
@@ -121,7 +120,6 @@
 		this.startTime = (long) (222 - 222 ^ 0);
 		this.canSwitch = (983 - 983 != 0);
 		this.random = new Random(System.currentTimeMillis());
-		this.phase = (byte) (921 - 922);
 		ResourceArchive.open(strings[(0x80 ^ 0x396) - (0x1ef ^ 0x40)
 				^ (231 - 191 ^ 0x14f)]);
 		this.frameImage = ResourceArchive
@@ -173,7 +171,7 @@
 		}
 		this.pings.removeAllElements();
 		this.pending.removeAllElements();
-		this.phase = (byte) (137 - 138);
+		this.resultShown = false;
 	}
 
 	public final void update() {
@@ -226,38 +224,23 @@
 				spotY[i] = this.center.y + offsetY;
 			}
 		}
-		// Once phase reaches 2 and no particles remain, append the name of each target already
-		// shown, show the message, and set phase 3 so it is not repeated.
-		if (this.phase == (567 - 365 ^ 0xc8) && this.pings.size() == 0) {
-			String message = strings[(691 - 263 ^ 0x6d) - (466 - 56 ^ 0x2c)
-					^ (0x2e7 ^ 0x2e6)];
-			if (targets != null) {
-				for (int i = 0; i < targets.length; ++i) {
-					if (System.currentTimeMillis() / 100L - this.startTime > (i + 1) * 5) {
-						RenderItem item = (RenderItem) GameBoard.items.elementAt(targets[i]);
-						message = new StringBuffer(String.valueOf(message))
-								.append(strings[1268 - 282 ^ (934 - 243 ^ 0x162)])
-								.append(item.name).toString();
-					}
-				}
-			}
-			Game.showMessage(message);
-			this.phase = (byte) (751 - 748);
-		}
 		if (this.revealing) {
-			// With all three spots revealed during a scan, switch to the alert, hit and miss
-			// commands.
-			if (leftCommand == this.scanMenu) {
-				int shown = 0x5f ^ 0x5f;
-				for (int i = 436 - 301 ^ 0x87; i < this.revealed.length; ++i) {
-					if (this.revealed[i]) {
-						++shown;
-					}
-				}
-				if (shown == (0x37b ^ 0x378)) {
+			// This check runs before the particles move and new spots appear, so it acts on the
+			// state left by the previous update.
+			if (this.allRevealed()) {
+				// With every target shown during a scan, switch to the alert, hit and miss
+				// commands.
+				if (leftCommand == this.scanMenu) {
 					this.leftCommand = this.alertMenu;
 					centerCommand = this.hitMenu;
 					this.rightCommand = this.missMenu;
+				}
+				// The result waits for the last burst to die out and is shown once per reveal;
+				// without targets there is nothing to name.
+				if (!this.resultShown && targets.length > 0
+						&& this.pings.size() == 0) {
+					this.showResult();
+					this.resultShown = true;
 				}
 			}
 			// x moves by a step that shrinks by one toward ±1; y moves by a step that grows by one
@@ -289,6 +272,33 @@
 				}
 			}
 		}
+	}
+
+	// Tells whether every target has been shown. An empty array counts as fully shown, a missing
+	// one does not.
+	private boolean allRevealed() {
+		if (targets == null) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; ++i) {
+			if (!this.revealed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows the result message with the name of every target appended in order.
+	private void showResult() {
+		String message = strings[(691 - 263 ^ 0x6d) - (466 - 56 ^ 0x2c)
+				^ (0x2e7 ^ 0x2e6)];
+		for (int i = 0; i < targets.length; ++i) {
+			RenderItem item = (RenderItem) GameBoard.items.elementAt(targets[i]);
+			message = new StringBuffer(String.valueOf(message))
+					.append(strings[1268 - 282 ^ (934 - 243 ^ 0x162)])
+					.append(item.name).toString();
+		}
+		Game.showMessage(message);
 	}
 
 	// Adds ten particles at the given point, alternating left and right drift.
@@ -466,14 +476,9 @@
 			for (int i = 0; i < this.pings.size(); ++i) {
 				CharacterStats ping;
 				int frame;
-				// The frame is age / 5, so ages 0 to 19 show frames 0 to 3; starting from -1,
-				// phase reaches 2 after three particles.
+				// The frame is age / 5, so ages 0 to 19 show frames 0 to 3.
 				if ((frame = (ping = (CharacterStats) this.pings.elementAt(i)).experienceBase / 5) < 4) {
 					this.sprites.drawFrame(frame, ping.strength, ping.defense, 0, 3, graphics);
-				}
-				this.phase += 1;
-				if (this.phase >= 2) {
-					this.phase = (byte) 2;
 				}
 			}
 		}
